A row in the vote list shows its deadline only as a calendar date. On the last day a reader cannot tell whether the vote closes in ten minutes or in twenty hours. For votes that are still open and close in less than 24 hours, show roughly how much time is left next to the date. Votes with longer to run and ended votes should read as they do today.

The deadline label is built from a `SimpleDateFormat` with the pattern `yyyy-MM-dd`, so the time of day held in `end_time` is dropped before the user sees it. The button is decided from the full millisecond value. A row can therefore carry today's date all day and then switch to 投票结束 at a moment the label never hinted at. The information is already there, and it matters most in the last hours, when someone is deciding whether to vote now or later.

One option is to widen the pattern to include hours and minutes. That would change the text of every row, including ended votes and those weeks away, where the date is enough. It would also leave the reader to do the subtraction. I prefer to keep the date as it is and append a short hint only when less than a day remains. The wording goes into a small private method that takes the remaining milliseconds, which keeps the thresholds out of the binding code.

The hint and the button have to agree. At present the current time is read after the picture call, just before the comparison. If the label took its own reading, a row bound right at the deadline could show time remaining beside an ended button. So I read the time once, before the label is set, and use that value and one `deadline` value for both. The comparison stays strict: a deadline equal to the current time is still open, so zero milliseconds left must still produce a hint, and only a negative remainder counts as ended. The sign has to be tested on the milliseconds, because integer division turns minus one millisecond into zero minutes.

Take an `end_time` of 1700000000 and a current time of 1699990000000, with UTC as the default zone. The present label is 截至日期:2023-11-14. The remainder is 10000000 milliseconds, or 166 whole minutes, so the new label is 截至日期:2023-11-14（剩余2小时）. If the current time is 1700000000000 exactly, the button still says 马上投票 and the label ends in （剩余不足1分钟）. One millisecond later the button says 投票结束 and the label is the bare date again. Rounding down is deliberate, since it does not promise more time than there was at the moment of binding. The hint is not a live countdown, though: it ages until the row is bound again, just as the button state does.

`FishingFragment` and `TouPiaoFragment` both construct this adapter from an activity and a list, and that constructor call is unaffected, so both get the hint without any work. The longer text probably fits the row, but the layout still has to be checked on a narrow screen. A test should pin down the boundaries of the remainder: minus one, zero, one minute, one hour, one millisecond short of 24 hours, which gives 23 hours, and exactly 24 hours, which gives no hint.

@@ -78,13 +78,16 @@
         // seconds to milliseconds in long arithmetic, so large second counts cannot overflow an
         // int.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        holder.tv_time.setText("截至日期:" + sdf.format(new Date(toupiao.end_time * 1000L)));
+        // end_time is in seconds
+        long deadline = toupiao.end_time * 1000L;
+        // The label and the button share one reading of the current time, so they cannot disagree
+        // about whether the vote is still open.
+        long time = new Date().getTime();
+        holder.tv_time.setText("截至日期:" + sdf.format(new Date(deadline)) + remainingText(deadline - time));
         BitmapHelp.displayOnImageView(mContext, holder.iv_file, toupiao.file, R.drawable.forum_fish_skill, R.drawable.forum_fish_skill);
         // A deadline exactly equal to the current time still counts as open; only a strictly later
         // current time ends the vote.
-        long time = new Date().getTime();
-        // end_time is in seconds
-        if (time > toupiao.end_time * 1000L) {
+        if (time > deadline) {
             holder.tv_nums.setText("投票结束");
             // Past the deadline the label reads as ended and the view is disabled. The branch
             // below enables it again, so a recycled row does not keep the old state.
@@ -112,6 +115,23 @@
     }
 
 
+    // Returns a hint with the time left for a vote that closes in less than 24 hours, rounded down
+    // to whole hours or minutes. A vote that has ended or has longer to run gets an empty string.
+    private String remainingText(long leftMillis) {
+        long minutes = leftMillis / (60 * 1000L);
+        // The sign is checked on the milliseconds, because the division rounds towards zero.
+        if (leftMillis < 0 || minutes >= 24 * 60) {
+            return "";
+        }
+        if (minutes < 1) {
+            return "（剩余不足1分钟）";
+        }
+        if (minutes < 60) {
+            return "（剩余" + minutes + "分钟）";
+        }
+        return "（剩余" + minutes / 60 + "小时）";
+    }
+
     public class ViewHolder {
         public ImageView iv_file;
         public TextView tv_title, tv_nums, tv_time, tv_content;
